The detail-screen tests only show the like and view throttle refusing repeats from the same address inside its windows. Nothing checks that the same address is counted again once those windows are long past. A server that refused such an address for good would still pass. Add coverage for a like and a view from this address whose last ones were long ago.

Today the only throttle case, likeAndViewFromThisAddressAreThrottled, seeds row 1 of "juziWriters" with this device's address as both lastZanIp and lastViewIp. The last like is set 11 hours back and the last view 11 minutes back, through minutesFromNow. It then expects the server to refuse both. The like count stays "5" and the view count "30". The plain likesTheWriter and countsAView cases run against a row with no stored address, so they never reach the throttle at all. That leaves half the rule untested. The rule should block an address only for a time. A store that never clears the block, or a comparison that drops the timestamp and matches on address alone, would leave every current test green.

I want a sibling case that seeds the same two fields with the same address, but a week back for both like and view. I pick a week because the existing comment only says 11 hours and 11 minutes are "still inside" the windows. I do not know the exact window lengths, and a week is very probably past any of them. Opening "林间" should then record the view, so the stored viewCount goes from "30" to "31", as countsAView already waits for. Tapping txtZan should bring "已赞！", show "赞(6)" and store zanCount "6". In short, the same address gives 5 and 30 with 11-hour and 11-minute offsets, and 6 and 31 with week-old ones.

Both cases now need the same four-field setRow with myAddress(). So I put it in a small private helper next to the other screen helpers. It takes minutes-ago for the like and for the view, and the throttled case calls it with 11 * 60 and 11. That keeps its stored values exactly as before, so its checks and comment stay true. The helper passes minutesFromNow a negated int, just as the existing call passes the int expression -11 * 60. I keep the fixed offset rather than deriving it from a window constant, because the test should not assume anything about the server's settings beyond what the current comments state.

For ordering, I wait for the view count before tapping like. The view is recorded as the screen loads and arrives on its own request. Checking it first keeps the two effects apart and mirrors countsAView. After the like I use tipIs("已赞！") and then read the text and the store, the same order as likesTheWriter. That way the toast confirms the server has answered before the row is read.

I place the new case directly before the throttled one in the rules section, so the two outcomes of the throttle sit side by side. Nothing else in the file changes, and no existing assertion is loosened.

@@ -76,6 +76,12 @@
     private void tipIs(String tip) {
         // Polls because the toast appears only after the server's answer returns.
         Await.until(() -> tip.equals(DeviceToast.latestText()));
+    }
+
+    /** Marks this device's address as the writer's last liker and viewer, the given minutes ago. */
+    private void lastLikeAndViewFromHere(int likeMinutesAgo, int viewMinutesAgo) {
+        setRow("juziWriters", 1, "lastZanIp", myAddress(), "lastZanTime", minutesFromNow(-likeMinutesAgo),
+                "lastViewIp", myAddress(), "lastViewTime", minutesFromNow(-viewMinutesAgo));
     }
 
     private View collectButton() {
@@ -260,11 +266,25 @@
     }
 
     @Test
+    public void likeAndViewFromThisAddressCountAgainOnceTheWindowsHavePassed() {
+        // Same address as the throttled case below, but the last like and view were a week ago,
+        // well past both windows, so the server stores each again.
+        lastLikeAndViewFromHere(7 * 24 * 60, 7 * 24 * 60);
+        open("林间");
+        // The view recorded on opening takes the seeded 30 to 31.
+        Await.until(() -> "31".equals(Store.str(row("juziWriters", 1), "viewCount")));
+        screen.findViewById(R.id.txtZan).performClick();
+        tipIs("已赞！");
+        // The like goes 5 to 6 on screen and in the store.
+        assertEquals("赞(6)", text(R.id.txtZan));
+        assertEquals("6", Store.str(row("juziWriters", 1), "zanCount"));
+    }
+
+    @Test
     public void likeAndViewFromThisAddressAreThrottled() {
         // The last like from this address was 11 hours ago and the last view 11 minutes ago; both
         // are still inside the server's throttle windows.
-        setRow("juziWriters", 1, "lastZanIp", myAddress(), "lastZanTime", minutesFromNow(-11 * 60),
-                "lastViewIp", myAddress(), "lastViewTime", minutesFromNow(-11));
+        lastLikeAndViewFromHere(11 * 60, 11);
         open("林间");
         screen.findViewById(R.id.txtZan).performClick();
         // The server refuses the like from the same address.
